When the QR payment screen closes successfully, the choice screen stays open. Because that screen shares the card-choice request code, its successful result can also trigger another order request. After a QR collection succeeds, the choice screen should close and pass the result back to the screen that opened it.

Right now toQrcode starts the QR screen with request code 1990. That is the same code the pay-type-1 card-choice flow uses. In onActivityResult, any successful 1990 result that carries data goes to getOrderInfo(channelInfo, cbId), with cbId read from the wannooData extra. Take a QR screen that returns success with an intent but no string in wannooData. For pay type 2, channelInfo was never set, so the user sees the "渠道信息有点问题！" toast. For pay type 1, channelInfo still holds the last tapped channel, so a second order is posted for it without a cb_id. Neither outcome is useful. What the user wants after a completed QR collection is to leave the choice screen.

The fix is to give the QR screen its own request code, 1991, and handle it in a separate branch. I thought about keeping 1990 and telling the two results apart by their data. But that depends on what the QR screen happens to put into its result. A distinct code is the mechanism the file already uses to match results, so it is the cleaner choice. In the new branch, a successful result calls setResult(resultCode, data) and then finish(). The opening screen then gets the same success code and any extras the QR screen returned. It probably starts this screen through a plain intent today, so for it the result is simply ignored until it chooses to read it. Whether it should react to that result still has to be checked.

Edge cases: if the QR screen is cancelled or returns a non-success code, nothing happens. The choice screen stays, and the user can pick another channel or refresh. The card flow under 1990 is unchanged: it still needs success and non-null data before it calls getOrderInfo. The comment above the 1990 branch claims the QR screen also arrives there. That stops being true, so it has to be rewritten.

A test should pin three things down. A successful 1991 result finishes the activity with that result code. A cancelled 1991 result leaves it running. A 1990 result never posts an order when it comes from the QR screen. For example, with pay type 2 and a successful QR return, the current code shows the channel-problem toast and stays open, while the new code closes the screen and reports success upward.

@@ -183,14 +183,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // toQrcode also starts its screen with 1990, so a successful result from the QR screen
-        // that carries data also reaches this branch.
+        // Only the card-choice screen uses 1990; the QR screen has its own code 1991, so
+        // returning from it never starts a second order.
         if (1990 == requestCode) {
             if (SkipResult.isSuccess(resultCode) && data != null) {
                 // The card screen returns its id in the wannooData extra; it is sent with
                 // channelInfo as cb_id.
                 String cbId = data.getStringExtra("wannooData");
                 getOrderInfo(channelInfo, cbId);
+            }
+        } else if (1991 == requestCode) {
+            // A successful QR screen means the collection is done, so this screen passes the
+            // result on to the screen that opened it and closes. Any other result keeps it open
+            // so another channel can be tried.
+            if (SkipResult.isSuccess(resultCode)) {
+                setResult(resultCode, data);
+                finish();
             }
         }
     }
@@ -290,7 +298,8 @@
 
                         Intent intent = new Intent(context, EarningsGatheringQrcodeActivity.class);
                         intent.putExtra("wannooData", order);
-                        startActivityForResult(intent, 1990);
+                        // 1991 keeps the QR result apart from the card-choice result under 1990.
+                        startActivityForResult(intent, 1991);
                     }
                 });
     }
